Pressing submit on the symptom checker can crash the chat. Typed text is matched against every header name, including the two that label the title columns, and then each row's cell in that column is parsed as a number. A stray space or non-numeric cell has the same effect. Such cells should simply count as "not listed". When nothing matches, the bot should say so instead of introducing an empty list.

In `symptomsSubmit`, each collected symptom is turned into a column index by comparing it with the header names. Then every disease row is walked, and `Integer.parseInt(disease[j])` is called on the cell in that column. A value of 1 counts as a match. The row's last two cells are also read as the `DiseaseItem` title and second argument. So those two columns hold text, not flags.

The header is split into `symptoms` in full, though, so it probably has names for those two text columns as well. The send handler adds any header name found in the typed message to `userSymptoms`. A user who happens to type one of those label words gets it collected as a symptom. `symptomsSubmit` then parses a disease title as an integer, which throws `NumberFormatException` on the main thread. The same crash comes from any symptom cell with surrounding whitespace or a blank value in the dataset.

I considered cleaning this up earlier, for example by filtering the last two header names out of `symptoms` at load time. That would shift the meaning of `selectedSymptoms` and the dialog items, which share indices with the rows. The guard belongs where the rows are read. First, a row is skipped for a symptom whose index is not below `disease.length - 2`. That covers both the title columns and rows too short to reach the column. Second, the cell is trimmed and parsed inside a try block, and a `NumberFormatException` counts as 0. A malformed cell then just does not match, the same as a 0 does today. Genuine symptom columns, including index 0, behave exactly as before. The counting, the percentage bands and the sorting by `DiseaseItemComparator` are untouched.

Once bad cells are ignored, it becomes more likely that no row matches at all. In that case `userDiseases` is empty, yet the delayed runnable still posts "You may be suffering from one of the following conditions:" above nothing. I keep `setDiseaseItems(userDiseases)` as it is, so the adapter gets the same (empty) list. Only the introductory text changes: it becomes "None of the listed conditions matches your symptoms." when the list is empty. The non-empty text stays character for character.

Here is an example. Suppose rows look like `0|1|Flu|x` under a header `A|B|Disease|Info`. If the user types "disease", `userSymptoms` becomes [A, Disease], because "disease" also contains "a", with Disease at index 2. Today, parsing "Flu" throws and the activity crashes. With the guard, 2 is not below 4 − 2, so every row is skipped for Disease, A's cell is 0, and the bot says no condition matches. If a row reads `0| 1 |Flu|x` and the user has B, today " 1 " throws. With trimming, it parses to 1 and Flu is listed at count 1, in the 10–14 band.

A test should pin down three things: submitting a title-column name produces the no-match message without throwing, a whitespace-padded flag still matches, and an ordinary match still shows the original heading.

@@ -442,11 +442,22 @@
             // Row 0 is the header, so disease rows start at index 1.
             for (int i = 1; i < diseases.size(); i++) {
                 String[] disease = diseases.get(i);
+                // The last two columns hold text, and a row too short to reach the column cannot
+                // list the symptom, so such rows are skipped for this symptom.
+                if (symptomIndex >= disease.length - 2) {
+                    continue;
+                }
                 for (int j = 0; j < disease.length; j++) {
                     if (symptomIndex == j) {
-                        // The cell is parsed as an integer, and a value of 1 means the row lists
-                        // this symptom.
-                        if (Integer.parseInt(disease[j]) == 1) {
+                        // The trimmed cell is parsed as an integer, and a value of 1 means the row
+                        // lists this symptom; a cell that is not a number counts as 0.
+                        int flag;
+                        try {
+                            flag = Integer.parseInt(disease[j].trim());
+                        } catch (NumberFormatException e) {
+                            flag = 0;
+                        }
+                        if (flag == 1) {
                             // The last two columns of a row hold the title and the second
                             // `DiseaseItem` argument.
                             DiseaseItem diseaseItem = new DiseaseItem(disease[disease.length - 2], disease[disease.length - 1]);
@@ -481,7 +492,11 @@
             public void run(){
                 chatArrayAdapter.remove(typing);
                 chatArrayAdapter.notifyDataSetChanged();
-                ChatMessage chatMessage = new ChatMessage(1, "You may be suffering from one of the following conditions:");
+                // With no matching row, say so instead of introducing an empty list.
+                String resultText = userDiseases.isEmpty()
+                        ? "None of the listed conditions matches your symptoms."
+                        : "You may be suffering from one of the following conditions:";
+                ChatMessage chatMessage = new ChatMessage(1, resultText);
                 chatArrayAdapter.setDiseaseItems(userDiseases);
                 chatArrayAdapter.add(chatMessage);
                 chatArrayAdapter.notifyDataSetChanged();
